ConditionStateTracker mixes its work in two long methods, and two things go wrong there. Building a result reorders the tracker's own sequence timestamp lists, so a call that should only report changes what it reports on. Applying one evaluation consults the zzgo.C0 check twice, so the two answers can differ and leave a list that matches neither setting. Building should leave the tracker as it was, one evaluation should be handled under a single answer, and each concern should be readable by itself. The contents and order of built results must stay the same.

The tracker has two jobs: applyResult folds evaluations into shared state, and buildFilterResult turns that state into a zzji. Both have grown into single long bodies, and the two weaknesses I want to fix sit in the middle of them. I treat this as one restructuring, because the length of the methods is what makes these points easy to miss, and because fixing them in place would leave the same tangle behind.

The first weakness is in building. For each filter id the code fetches the stored list, calls Collections.sort on that very object, and hands the same object to the zzkm builder. The field sequenceTimestamps is public and final, so anyone holding the tracker sees the lists change order as a side effect of asking for a result. The existing comment admits this, but a method whose purpose is to report state should not rewrite it.

A small example shows it. Take a kind 0 filter with the check off, and apply sequence timestamps 9,000,000 and then 7,000,000. The stored list is [9000, 7000]. Today, after one call to buildFilterResult, the stored list is [7000, 9000] and the arrival order is gone. With the new lines the proto still receives 7000 and 9000 in ascending order, but the stored list is still [9000, 7000] afterwards.

The remedy is to copy the list and sort the copy. The other option would be to keep the list sorted on insertion, which would make the sort at build time unnecessary. I reject that because it changes what the stored list looks like after every applyResult, which is a larger visible change than the one I am trying to undo. A copy costs one short-lived ArrayList per id on each build, and I accept that.

The second weakness is in folding a sequence timestamp. The present lines call zzajm.a() and service.d.q(this.appId, zzgo.C0) once to decide whether a kind 0 filter whose H() is true gets its list emptied, and then make the same pair of calls again to decide whether duplicates are skipped. Nothing ties the two answers together. The check probably changes rarely, but the code relies on that without saying so.

The mixed case has a concrete cost. Suppose the stored list is [4, 5], the filter is kind 0 with H() true, and the incoming sequence timestamp is 5,000, which divides to 5. If both readings are true, the list is emptied and ends as [5]. If both are false, the value is appended and the list is [4, 5, 5]. If the first is false and the second true, the list is not emptied and the value is skipped as a duplicate, leaving [4, 5], which neither setting would produce alone. With one reading, only the first two outcomes remain possible.

So I read the check once, keep it in a local, and let both decisions use it. The call to zzajm.a() stays directly ahead of that reading, as it is today, but it also happens once instead of twice. I expect that to be harmless, since it appears to serve only the check that follows it; that is an inference and worth confirming. Code that counts consultations of the check would see one where it saw two.

The decision to empty the list currently takes two switches on evaluation.kind, one of which falls through from case 0 into default. The rule underneath is short: every kind other than 0 starts over, and kind 0 starts over only when the check is on and H() returns true. I want that rule in one small method returning a boolean. H() must still be asked only for kind 0 with the check on, and a short-circuiting && preserves that. For other kinds the present code clears once and then skips the second clearing, so clearing once gives the same list.

Adding the value then becomes one condition: append unless the check is on and the list already holds the value. With the check off, 7 added to [7] still gives [7, 7]; with it on, the list stays [7]. The division by 1000 keeps its present form, so truncation is the same. The list is still created and stored before any clearing, so every id that brings a sequence timestamp still has a list.

For building, I split along the seams already in the method. The outer method keeps the id, the isNew value and the previous results, and attaches the inner zzkk at the end. A second step assembles the zzkk from the bit sets and two groups of entries, and two further steps produce the timestamp entries and the sequence entries. Most loop bodies can stay exactly as they are, which keeps the risk low. I prefer private methods to a separate builder class, because these steps only need fields the tracker already has.

Order matters in a few places. The zzkk still gets N, L, P and R in that sequence, and the outer builder still gets K last. Entries come out in the key order of the maps, as they do now, and I do not sort by id because that would alter the built result. The loops still skip a null timestamp and still emit an entry carrying only its id when a sequence list is null. I also keep the branch for a null sequence map, since dropping it is not part of this need.

Some comments become false and have to change with the code. The file header says the sequence lists are sorted in place, the field comment says they are sorted when a result is built, and the comment beside the sort says the tracker's lists stay sorted. Each should describe sorted copies. The documentation of applyResult and buildFilterResult should also state the new promises: one reading of the check per evaluation that carries a sequence timestamp, and no change to the tracker from building.

One thing still has to be checked: whether any other class reads sequenceTimestamps after a build and counts on ascending order. I think it unlikely, because the built proto is the natural place to read sorted values, but the field is public. Such a reader would already get unsorted lists whenever it ran before a build, so it would be depending on call order.

Tests should pin a few things. After applying 9,000,000 and 7,000,000, a build must give ascending values in the proto while the stored list stays [9000, 7000], and a second build must give the same proto. A stubbed check that answers false and then true must be consulted once, turning [4, 5] plus 5,000 into [4, 5, 5]. With the check on and H() true the same input must give [5]. A kind other than 0 must keep only the newest value under either answer, and an evaluation without a sequence timestamp must not consult the check at all.

@@ -2,8 +2,8 @@
  * Accumulates per-filter outcomes keyed by filter id: result and evaluated bits, the greatest
  * timestamp seen, and lists of sequence timestamps. A tracker is either fresh (first constructor)
  * or seeded from earlier state and a previous zzkk (second constructor). applyResult folds one
- * evaluation at a time into this shared state. buildFilterResult then reads all of it, sorts the
- * sequence lists in place, and wraps them, together with any previous results, into a zzji.
+ * evaluation at a time into this shared state. buildFilterResult then only reads it: sorted copies
+ * of the sequence lists are wrapped, together with any previous results, into a zzji.
  */
 package unnamed;
 
@@ -49,8 +49,8 @@
      */
     public final Map2 timestamps;
     /**
-     * Maps filter id to a list of divided sequence timestamps; the lists are sorted only when a
-     * result is built.
+     * Maps filter id to a list of divided sequence timestamps, in the order in which they were
+     * added; a built result holds sorted copies and leaves these lists alone.
      */
     public final Map2 sequenceTimestamps;
 
@@ -92,7 +92,8 @@
     }
 
     /**
-     * Applies the outcome of one filter evaluation.
+     * Applies the outcome of one filter evaluation. The zzgo.C0 check is read once when the outcome
+     * carries a sequence timestamp, and not at all otherwise.
      *
      * @param evaluation the evaluation outcome
      */
@@ -134,67 +135,64 @@
         }
 
         if (evaluation.sequenceTimestamp != null) {
-            Map2 map2 = this.sequenceTimestamps;
-            Object key = Integer.valueOf(filterId);
-            List list = (List) map2.get(key);
-
-            // The list is created and stored the first time this filter id brings a sequence
-            // timestamp, before any clearing, so every such id has a list.
-            if (list == null) {
-                list = new ArrayList();
-                map2.put(Integer.valueOf(filterId), list);
-            }
-
-            // Only kind 0 keeps the timestamps collected so far.
-            boolean clearList = true;
-            switch (evaluation.kind) {
-                case 0:
-                    clearList = false;
-                    break;
-                default:
-                    break;
-            }
-
-            // For kinds other than 0 only the newest value survives, because the list is emptied
-            // before the add below.
-            if (clearList) {
-                list.clear();
-            }
-
-            zzajm.a();
-            zzii service = this.host.service;
-            // When service.d.q returns true for this app id and zzgo.C0, a kind-0 filter whose H()
-            // returns true also has its list emptied.
-            if (service.d.q(this.appId, zzgo.C0)) {
-
-                boolean resetSequence = false;
-                switch (evaluation.kind) {
-                    case 0:
-                        resetSequence = ((zzhk) evaluation.filter).H();
-                    default:
-                        break;
-                }
-
-                if (resetSequence) {
-                    list.clear();
-                }
-            }
-            zzajm.a();
-            // The same check, read again, decides between adding only values not yet present
-            // (adding 7 to [7] leaves [7]) and always appending.
-            if (service.d.q(this.appId, zzgo.C0)) {
-                long longValue2 = (long) evaluation.sequenceTimestamp / 1000;
-                if (!list.contains(Long.valueOf(longValue2))) {
-                    list.add(Long.valueOf(longValue2));
-                }
-            } else {
-                list.add(Long.valueOf((long) evaluation.sequenceTimestamp / 1000));
-            }
-        }
-    }
-
-    /**
-     * Builds the result proto from the collected state.
+            applySequenceTimestamp(filterId, evaluation);
+        }
+    }
+
+    /**
+     * Folds one sequence timestamp into the list that belongs to its filter id.
+     *
+     * @param filterId the id that selects the list
+     * @param evaluation an evaluation outcome whose sequence timestamp is not null
+     */
+    private void applySequenceTimestamp(int filterId, FilterEvaluation evaluation) {
+        Map2 map = this.sequenceTimestamps;
+        Integer key = Integer.valueOf(filterId);
+        List list = (List) map.get(key);
+
+        // The list is created and stored the first time this filter id brings a sequence
+        // timestamp, before any clearing, so every such id has a list.
+        if (list == null) {
+            list = new ArrayList();
+            map.put(key, list);
+        }
+
+        // The check is read once, so that clearing and adding below always follow the same answer.
+        zzajm.a();
+        zzii service = this.host.service;
+        boolean checkOn = service.d.q(this.appId, zzgo.C0);
+
+        if (startsSequenceOver(evaluation, checkOn)) {
+            list.clear();
+        }
+
+        // With the check on, only values not yet present are added (adding 7 to [7] leaves [7]);
+        // with it off, every value is appended.
+        Long value = Long.valueOf((long) evaluation.sequenceTimestamp / 1000);
+        if (!checkOn || !list.contains(value)) {
+            list.add(value);
+        }
+    }
+
+    /**
+     * Tells whether the sequence timestamps collected so far are dropped before the new one is added.
+     *
+     * @param evaluation the evaluation outcome that brings the new sequence timestamp
+     * @param checkOn the answer of the zzgo.C0 check for this evaluation
+     */
+    private static boolean startsSequenceOver(FilterEvaluation evaluation, boolean checkOn) {
+        switch (evaluation.kind) {
+            case 0:
+                // Kind 0 collects timestamps, unless the check is on and the filter's H() is true.
+                return checkOn && ((zzhk) evaluation.filter).H();
+            default:
+                // For every other kind only the newest value survives.
+                return true;
+        }
+    }
+
+    /**
+     * Builds the result proto from the collected state. The tracker itself is not changed.
      *
      * @param num the id that is written into the result
      */
@@ -212,6 +210,17 @@
             resultBuilder.k();
             ((zzji) resultBuilder.b).L(previous);
         }
+
+        zzkk states = buildStates();
+        resultBuilder.k();
+        ((zzji) resultBuilder.b).K(states);
+        return (zzji) resultBuilder.m();
+    }
+
+    /**
+     * Builds the inner zzkk from the bit sets, the timestamps and the sequence lists.
+     */
+    private zzkk buildStates() {
         zzafq statesBuilder = zzkk.J();
 
         // Both bit sets pass through zzoj.N before they are stored in the states builder.
@@ -223,6 +232,21 @@
         statesBuilder.k();
         ((zzkk) statesBuilder.b).L(arrayList2);
 
+        ArrayList timestampEntries = buildTimestampEntries();
+        statesBuilder.k();
+        ((zzkk) statesBuilder.b).P(timestampEntries);
+
+        List sequenceEntries = buildSequenceEntries();
+        statesBuilder.k();
+        ((zzkk) statesBuilder.b).R(sequenceEntries);
+
+        return (zzkk) statesBuilder.m();
+    }
+
+    /**
+     * Builds one zzjs per filter id that has a timestamp, in the key order of the map.
+     */
+    private ArrayList buildTimestampEntries() {
         Map2 map = this.timestamps;
         // Capacity starts at the map's count, but entries whose value is null are skipped, so the
         // list may end up shorter.
@@ -242,9 +266,14 @@
             }
         }
 
-        statesBuilder.k();
-        ((zzkk) statesBuilder.b).P(arrayList3);
-
+        return arrayList3;
+    }
+
+    /**
+     * Builds one zzkm per filter id that has a sequence list, in the key order of the map; the
+     * timestamps inside each entry are in ascending order.
+     */
+    private List buildSequenceEntries() {
         Map2 map2 = this.sequenceTimestamps;
         List arrayList4 = Collections.EMPTY_LIST;
         if (map2 != null) {
@@ -257,23 +286,20 @@
                 ((zzkm) sequenceBuilder.b).H(intValue2);
                 List list = (List) map2.get(num3);
                 if (list != null) {
-                    // Sorting works on the stored list itself, so the tracker's lists stay sorted
-                    // after building. A key with a null list still gets an entry that carries only
-                    // its id.
-                    Collections.sort(list);
+                    // Sorting works on a copy, so the tracker's lists keep their order after
+                    // building. A key with a null list still gets an entry that carries only its
+                    // id.
+                    List sorted = new ArrayList(list);
+                    Collections.sort(sorted);
                     sequenceBuilder.k();
-                    ((zzkm) sequenceBuilder.b).I(list);
+                    ((zzkm) sequenceBuilder.b).I(sorted);
                 }
 
                 arrayList4.add((zzkm) sequenceBuilder.m());
             }
         }
-        statesBuilder.k();
-        ((zzkk) statesBuilder.b).R(arrayList4);
-
-        resultBuilder.k();
-        ((zzji) resultBuilder.b).K((zzkk) statesBuilder.m());
-        return (zzji) resultBuilder.m();
+
+        return arrayList4;
     }
 
 }
